Sharing a post takes longer than it needs to. getComSharedInfo waits for the generic share text before it even asks for the share info of the post, although neither request uses anything from the other, so the user waits for both round trips in a row. The wait should be no longer than the slower of the two requests. The share data must come out as it does today, including when the generic text fails to load. A failure of the post's own request should be reported without waiting for the generic text. getJavaShareInfo must keep working for direct callers.

getComSharedInfo launches a coroutine, waits for getComShareInfo(type), and only then calls getJavaShareInfo, which launches a second coroutine for the post-specific request. The two network calls are therefore strictly serial. This is the path behind the share action, since the detail screen calls getComSharedInfo(1005, mPostId), so the user feels the sum of both latencies each time.

Nothing in the data forces that order. The generic request needs only type, and the post-specific request needs only mPostId and the value chosen by PlatformUtil.isUseTxcUI(). The generic answer matters only at the very end, when its title, content and icon are laid over the post's own fields. The dependency is on the overlay step, not on the sending of the request.

So I want both requests in flight together, with the wait for the generic data moved to the point where it is used. In getComSharedInfo I start the generic load with viewModelScope.async and immediately start the post-specific one. The post-specific coroutine awaits the generic result once it has a usable answer of its own.

To put numbers on it, suppose the generic request takes 300 ms and the post-specific one 400 ms. Under the present lines the success event goes out after about 700 ms, because the second request starts only when the first has answered. With both running together it goes out after about 400 ms. If the figures are swapped, the post's answer arrives at 300 ms, the coroutine awaits the generic data for another 100 ms, and the total is again about 400 ms.

The fallback rules of the generic request have to survive. Today a non-zero code, missing data or an exception all lead to getJavaShareInfo with null, so the post's share info is still shown without overrides. I move that request into loadComShareData, which returns the data when the code is 0 and null otherwise, and which prints the exception and returns null when the call throws. Missing data with code 0 is already null, so the separate null check is no longer needed there.

Catching inside loadComShareData is also what makes async safe here. If an exception escaped into the Deferred, await would rethrow it inside the try of the post-specific coroutine, and a failed generic request would end as a toast instead of share info without overrides. Because loadComShareData turns every Exception into null, await hands over either usable data or null as long as the scope is alive.

getJavaShareInfo is public and takes generic data that is already loaded, so its signature has to stay. Both entry points need the same post-specific request and the same handling of its outcome, and they differ only in how the generic data is obtained. I express that difference as a suspend lambda passed to a private launchJavaShareInfo: getJavaShareInfo passes a lambda that returns its argument at once, and getComSharedInfo passes one that awaits the Deferred.

I considered passing the Deferred itself, but then getJavaShareInfo would have to wrap a value it already holds in a completed Deferred, which says less than a lambda does. Making only the generic request asynchronous while keeping the hand-off after it would gain nothing, since the second request would still start late. Remembering the generic text between shares would also save time, but it raises the question of how long the text stays valid, and running the requests side by side removes the serial wait without having to answer that.

The place of the await matters. It sits inside the branch where the post-specific code is 0 and its data is present. If that request is refused or throws, there is nothing to overlay, so the toast goes out without waiting for the generic data. Today that toast always comes after both requests. The generic load may then still be running; it simply completes and its result is dropped, which is harmless because it emits nothing.

A non-numeric id keeps its outcome. With mPostId "abc", mPostId.toLong() throws inside the try, and the user gets the fallback toast, as now. The difference is that today the exception occurs only after the generic request has answered, while with the requests started together it occurs straight away.

The overlay rule itself must not move. Take generic data with title "A", empty content and icon "x.png", and post data with title "B", content "C" and pic "y.png". Both the present and the new lines produce title "A", content "C" and pic "x.png". I put these three checks in a small overlayComShareData function that does not suspend, so the success branch reads as a wait followed by an overlay, and it is clear that nothing on the post's bean changes before the generic data is there.

Lifetime stays tied to the view model. Both coroutines run in viewModelScope, so clearing the view model cancels the generic load and the post-specific coroutine alike. The service calls already run directly in viewModelScope and are presumably suspend functions, so each gives up the thread while it waits, and that is what lets the two overlap. I should still confirm this in GroupNetApiService, because a blocking call would not overlap.

One thing to check outside this code is whether the server expects the generic request to come before the post-specific one. That is unlikely, since the second request carries nothing taken from the first. The comments do need attention: the class header speaks of two steps with a hand-off, and the comment on getComSharedInfo says mPostId is only passed on to the second step. Both become false, so I reword them to describe concurrent requests and the late wait.

A test should use a fake service whose generic answer is held back, and check that the post-specific request has been sent anyway and that no success event appears until the generic answer is released. It should also cover a generic failure, which must still give the post's own title, content and pic, and a post-specific failure with the generic answer still held, which must give a toast. A last case should call getJavaShareInfo directly with ready data and with null, and check that no generic request is made.

@@ -2,9 +2,10 @@
  * Backs the post detail screen: each public method launches a coroutine in viewModelScope that
  * builds a GroupNetApiService through CommonServiceFactory, makes a request, and turns the outcome
  * into a JavaPostDetailEven emitted on one shared flow. The screen collects javaPostDetailFlow and
- * reacts to success, failure or toast events. Share data takes two steps: getComSharedInfo fetches
- * generic share text and always hands off to getJavaShareInfo, which fetches post-specific share
- * info and overlays the non-empty generic fields. Report and browse calls emit nothing, and
+ * reacts to success, failure or toast events. Share data comes from two requests, generic share
+ * text and post-specific share info: getComSharedInfo runs both at the same time and overlays the
+ * non-empty generic fields, while getJavaShareInfo takes generic data the caller already has and
+ * fetches only the post-specific part. Report and browse calls emit nothing, and
  * exceptions are caught per call.
  */
 package com.brarofen.post.activity
@@ -19,6 +20,7 @@
 import com.brarofen.group.bean.JavaPostDetailBean
 import com.brarofen.group.bean.SharedInfoBeanV2
 import com.brarofen.group.service.GroupNetApiService
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -79,40 +81,55 @@
     }
 
     /**
-     * type goes straight to the generic share request, while mPostId is only passed on to the
-     * second step.
+     * type goes to the generic share request and mPostId to the post-specific one. Neither request
+     * needs the other's answer, so both are started together and the wait is that of the slower
+     * one, not the sum of the two.
      */
     fun getComSharedInfo(type: Int, mPostId: String) {
-        viewModelScope.launch {
-            try {
-                val groupNetService: GroupNetApiService =
-                    CommonServiceFactory.getInstance()
-                        .createCommonService(GroupNetApiService::class.java)
-
-                val comShareInfoResponse = groupNetService.getComShareInfo(type)
-
-                // A non-zero code, missing data or an exception still leads to getJavaShareInfo
-                // with null, so post-specific share info is fetched without the generic overrides.
-                if (comShareInfoResponse.code == 0 && comShareInfoResponse.data != null) {
-                    // getJavaShareInfo launches its own coroutine, so this call returns at once
-                    // and the second request runs on its own.
-                    getJavaShareInfo(mPostId, comShareInfoResponse.data)
-                } else {
-                    getJavaShareInfo(mPostId, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                getJavaShareInfo(mPostId, null)
-            }
-        }
-
-    }
-
-    /**
+        val comShareData = viewModelScope.async { loadComShareData(type) }
+        // launchJavaShareInfo starts its own coroutine, so the post-specific request does not wait
+        // for the generic one.
+        launchJavaShareInfo(mPostId) { comShareData.await() }
+    }
+
+    /**
+     * Returns null for a non-zero code, missing data or an exception, so a failed generic request
+     * never reaches the caller as an error; the post-specific share info is then used without the
+     * generic overrides.
+     */
+    private suspend fun loadComShareData(type: Int): SharedInfoBeanV2.DataBean? {
+        return try {
+            val groupNetService: GroupNetApiService =
+                CommonServiceFactory.getInstance()
+                    .createCommonService(GroupNetApiService::class.java)
+
+            val comShareInfoResponse = groupNetService.getComShareInfo(type)
+            if (comShareInfoResponse.code == 0) comShareInfoResponse.data else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * For callers that already hold the generic share data, or pass null to go without it; only
+     * the post-specific request is sent.
+     */
+    fun getJavaShareInfo(mPostId: String, comShareData: SharedInfoBeanV2.DataBean?) {
+        launchJavaShareInfo(mPostId) { comShareData }
+    }
+
+    /**
+     * Sends the post-specific request at once and calls awaitComShareData only after it has
+     * succeeded, so a failure is reported without waiting for the generic data.
+     *
      * mPostId must parse as a Long; a non-numeric id throws inside the try and ends as the
      * fallback toast.
      */
-    fun getJavaShareInfo(mPostId: String, comShareData: SharedInfoBeanV2.DataBean?) {
+    private fun launchJavaShareInfo(
+        mPostId: String,
+        awaitComShareData: suspend () -> SharedInfoBeanV2.DataBean?
+    ) {
         viewModelScope.launch {
             try {
                 val groupNetService: GroupNetApiService =
@@ -124,19 +141,11 @@
                         mPostId.toLong(), if (PlatformUtil.isUseTxcUI()) 3 else 2
                     )
                 if (getJavaShareInfoYw.code == 0 && getJavaShareInfoYw.data != null) {
-                    // Generic fields override the post-specific ones only when non-empty: title
-                    // and content map by name, while the generic icon replaces pic, and an empty
-                    // generic title leaves the post's own title in place.
+                    // The generic request may still be running; this is the first point that needs
+                    // its result.
+                    val comShareData = awaitComShareData()
                     if (comShareData != null) {
-                        if (!TextUtils.isEmpty(comShareData.title)) {
-                            getJavaShareInfoYw.data.title = comShareData.title
-                        }
-                        if (!TextUtils.isEmpty(comShareData.content)) {
-                            getJavaShareInfoYw.data.content = comShareData.content
-                        }
-                        if (!TextUtils.isEmpty(comShareData.icon)) {
-                            getJavaShareInfoYw.data.pic = comShareData.icon
-                        }
+                        overlayComShareData(getJavaShareInfoYw.data, comShareData)
                     }
                     javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostShareInfoSuccess(getJavaShareInfoYw.data))
                 } else {
@@ -152,6 +161,26 @@
     }
 
     /**
+     * Generic fields override the post-specific ones only when non-empty: title and content map by
+     * name, while the generic icon replaces pic, and an empty generic title leaves the post's own
+     * title in place. javaShareInfo is changed in place.
+     */
+    private fun overlayComShareData(
+        javaShareInfo: SharedInfoBeanV2.DataBean,
+        comShareData: SharedInfoBeanV2.DataBean
+    ) {
+        if (!TextUtils.isEmpty(comShareData.title)) {
+            javaShareInfo.title = comShareData.title
+        }
+        if (!TextUtils.isEmpty(comShareData.content)) {
+            javaShareInfo.content = comShareData.content
+        }
+        if (!TextUtils.isEmpty(comShareData.icon)) {
+            javaShareInfo.pic = comShareData.icon
+        }
+    }
+
+    /**
      * The response is ignored and failures are only printed; no event is emitted.
      */
     fun postShareReport(mPostId: Long) {
